The summary card on the new trading account screen shows the chosen platform, but it leaves out the account type, currency and leverage. A user about to create the account has to scroll back through the form to check those three choices. The card should also list them, right after the platform and in the card's existing row style, and follow the current selection.

The summary card prints the platform value through uiState.platform?.name.orEmpty(), leaves a 4 dp gap and goes straight on to the next parameter row. Account type, currency and leverage have no row at that point, although they are choices the user makes for the new account just as the platform is. The card is meant to be a last check before creation, so the gap matters: a wrong currency or leverage is easy to miss when the recap does not mention it.

I want three more rows directly after the platform, in the order account type, currency, leverage. Writing each one out as a full Row with two Text calls and a weighted Spacer would add about fifty lines that differ only in a label and a value. Instead I put that layout into one private composable, AccountParamRow, which takes a title and a value. It uses the 7 dp vertical padding, the footnote style and textPrimary for the value, so the new rows look like the platform row above them. I leave the existing rows as they are, because moving them onto the helper is a refactor with no visible result and deserves its own change.

For the labels I reuse new_account_type, new_account_currency and new_account_leverage instead of inventing new string resources. That keeps this change within the screen code, and the same choice carries the same wording in the form and in the card. The values are read from uiState during composition, so a new selection probably shows up in the card as soon as the view model emits it, with no extra state to keep in sync.

Suppose the platform is named MT5, the account type Standard, the currency USD and the leverage 1:100. Today the card shows MT5 and then moves on to the next parameter, so Standard, USD and 1:100 do not appear there. With the new rows, MT5 is followed by Standard, USD and 1:100, each at the right edge with its label at the left, and each followed by a 4 dp gap. If currency is null, orEmpty() yields an empty string, so the currency row keeps its label and shows no value. That matches how the platform row already treats a null platform, and I prefer it to hiding the row, because the card then does not jump in height when a choice arrives.

A UI test should render the screen with all three values set and check that each appears in the card in that order after the platform. It should then change the leverage and expect the card to follow. A further case with a null currency should find the label still present. Because the same labels and values can now occur twice on the screen, any existing test that looks up a single node by such a text may become ambiguous, and that still has to be checked.

@@ -91,6 +91,31 @@
 }
 
 /**
+ * Draws one read-only row of the summary card, with the title at the start and the value at the
+ * end. An empty value leaves only the title visible.
+ */
+@Composable
+private fun AccountParamRow(title: String, value: String) {
+    Row(
+        modifier = Modifier.padding(vertical = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = AppThemeParam.colors.textSecondary,
+            style = AppThemeParam.typography.footnote
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = AppThemeParam.colors.textPrimary,
+            style = AppThemeParam.typography.footnote
+        )
+    }
+}
+
+/**
  * All five arguments are nullable and only seed the view model on first composition; the screen
  * never reads them again after that.
  */
@@ -333,6 +358,23 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.size(4.dp))
+                                // These rows reuse the picker labels, so each choice has the same
+                                // name in the form and in the card.
+                                AccountParamRow(
+                                    title = stringResource(id = R.string.new_account_type),
+                                    value = uiState.accountType?.name.orEmpty()
+                                )
+                                Spacer(modifier = Modifier.size(4.dp))
+                                AccountParamRow(
+                                    title = stringResource(id = R.string.new_account_currency),
+                                    value = uiState.currency?.name.orEmpty()
+                                )
+                                Spacer(modifier = Modifier.size(4.dp))
+                                AccountParamRow(
+                                    title = stringResource(id = R.string.new_account_leverage),
+                                    value = uiState.leverage?.name.orEmpty()
+                                )
+                                Spacer(modifier = Modifier.size(4.dp))
                                 Row(
                                     modifier = Modifier.padding(vertical = 7.dp),
                                     horizontalArrangement = Arrangement.Start,
